When a till test fails, several of its checks crash or fail without saying why. If no notification was posted, the push test dies with a NullPointerException. If the NFC read starts an implicit intent, that test crashes the same way. A missing extra and an extra of the wrong type give the same bare "expected 42 but was 0". Each failure should name what was missing.

The push test counts the broadcasts its receiver recorded with a bare assertEquals(1, events.size()). If the service sends none, or sends two, the failure reads only "expected 1 but was 0" or "expected 1 but was 2". It says nothing about which intents arrived. The order id is read with getLongExtra("id_order", 0), so a missing extra and an extra put as a string both come back as 0. Both then fail with the same "expected 42 but was 0". The notification is fetched from the shadow NotificationManager and dereferenced at once through posted.extras. If nothing was posted under NOTIFICATION_ORDER_ID, getNotification probably returns null, and the test stops on a NullPointerException instead of an assertion.

The NFC test has the same shape. It calls editor.getComponent().getClassName() directly. If the read starts an implicit intent, or one resolved only by action, getComponent() is null and the test crashes without naming the intent. The CLIENT extra is read with a default of 0. So "expected 1 but was 0" could mean the extra is absent or that it was put as an int or a string.

I want every one of these to fail as an assertion that describes itself. I keep the values being checked the same. The broadcast count gets a message that includes the recorded events list, so a failure shows the actual intents. Before the typed comparison, a hasExtra check separates "no id_order at all" from "id_order of another type". The typed getLongExtra check stays, so a string "42" passed through unconverted still fails. The notification gets an assertNotNull with a message before its title is read, and the title comparison gets a message of its own. In the NFC test, assertNotNull guards the component before its class name is compared, and hasExtra("CLIENT") runs before the long comparison. Both messages include the intent or its extras. This needs the static import of assertNotNull.

I do not use try/catch around the dereferences or custom failure helpers. Plain JUnit assertions with messages match how the file already writes its checks, for example assertTrue("the home screen tells of it", ...). They also leave the stack trace pointing at the right line. The events.get(0) calls after the count check are safe, because the count assertion stops the test first if the list is empty.

Here is what changes for some failing cases. If the service broadcasts without id_order, the test now fails with "the broadcast carries no id_order: Bundle[...]" instead of "expected:<42> but was:<0>". If id_order arrives as the string "42", hasExtra passes and the long comparison fails with "id_order as a long expected:<42> but was:<0>". If no notification is posted, the failure becomes "no notification posted under NOTIFICATION_ORDER_ID" instead of a NullPointerException at posted.extras. A passing run makes exactly the same comparisons as today.

The comment that says the default of 0 makes a missing extra fail is no longer accurate once hasExtra catches that case. I reword it so the default guards against an extra of another type. Nothing outside the test methods changes except the import, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,18 @@
                 .addData("from", "/topics/1").addData("id_event", "1").addData("id_order", "42").build());
         Till.idle();
 
-        // Exactly one broadcast, whose order id arrives as a long: 42 from the string "42". The
-        // default of 0 makes a missing extra fail.
-        assertEquals(1, events.size());
-        assertEquals(42L, events.get(0).getLongExtra("id_order", 0));
+        // Exactly one broadcast, whose order id arrives as a long: 42 from the string "42". A
+        // missing extra fails on its own, and the default of 0 makes an extra of another type fail.
+        assertEquals("broadcasts of " + MyFirebaseService.INTENT + ": " + events, 1, events.size());
+        assertTrue("the broadcast carries no id_order: " + events.get(0).getExtras(),
+                events.get(0).hasExtra("id_order"));
+        assertEquals("id_order as a long", 42L, events.get(0).getLongExtra("id_order", 0));
         assertTrue("the home screen tells of it", Till.shows(home.getWindow().getDecorView(), app.getString(R.string.new_order)));
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MyFirebaseService.NOTIFICATION_ORDER_ID);
-        assertEquals(app.getString(R.string.new_order), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification posted under NOTIFICATION_ORDER_ID", posted);
+        assertEquals("notification title", app.getString(R.string.new_order),
+                posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,8 +143,10 @@
         Till.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the NFC read started an activity without a component: " + editor, editor.getComponent());
         assertEquals(EditClientActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1L, editor.getLongExtra("CLIENT", 0));
+        assertTrue("the editor intent carries no CLIENT: " + editor.getExtras(), editor.hasExtra("CLIENT"));
+        assertEquals("CLIENT as a long", 1L, editor.getLongExtra("CLIENT", 0));
     }
 
     @Test
